Tests built on the hosted-view base can only see the view's events as one growing list of "tag eventName message" strings. To check what a single host command caused, a test has to count entries before and after the command. To read the message of a given event, it has to split the strings itself. The view's tag, 7, is a bare number inside setup. Tests need an easy way to get the events one command produced, the messages of one named event, and the latest event, all tied to the view's tag.

Today the base class sets up a fake CatalystInstance. Its `getJSModule` hands back an `RCTEventEmitter` lambda that appends `tag + " " + name + " " + message` to the protected `events` list. The view is created with `manager.createView(7, ...)`, so every entry the view produces begins with "7 ". The `command` helper calls `manager.receiveCommand(view, name, JavaOnlyArray.of(argument))`, idles the main looper and returns nothing. Tests that send `popInBridge` or `setLangague` get no direct view of what those commands emitted.

That is the gap. A test that wants to check one command's effect on the JavaScript side has two options. It can note `events.size()` itself, or it can compare the whole list, which breaks whenever setup or an earlier step emits something. A test that wants only the message text has to know the string format and split it. The tag lives only as the literal 7 inside `startView`, so a filter on "this view's events" repeats a magic number.

I want three things. First, the tag becomes a named protected constant, `VIEW_TAG`, used at `createView`. Second, `command` returns the events the view sent while handling that command, in order and in the same string form as `events`. Third, two readers: `messages(eventName)` returns the message part of each event with that name from the view's tag, oldest first, and `lastEvent()` returns the newest entry or null.

I could have changed the stored format to hold structured records, such as a small holder of tag, name and message. But `events` is protected, and subclasses may compare its strings directly, so its format and contents must stay as they are. Parsing the string on demand keeps every current use working. The prefix I match on is `VIEW_TAG + " " + eventName + " "`. The trailing space keeps a name like "change" from also matching "changed". A message with spaces stays whole, because I take the remainder after the prefix rather than splitting on spaces. If the view sends an event without `customNativeEventMessage`, `getString` gives null and the entry ends in "null". `messages` then returns "null" for it, and I say so in its comment instead of hiding the case.

Changing `command` from void to `List<String>` is source compatible. The existing calls such as `command("popInBridge", 1)` and `command("setLangague", "en")` are statements that ignore the result, so they still compile and behave the same. The receive and idle steps run in the same order as before. I take `events.size()` before `receiveCommand` and return a copy of `events.subList(before, events.size())` after `idle()`. That window includes events posted to the main looper and run during the idle, which is where a view usually emits after a command. I return a copy, not the sublist view, so a later append to `events` cannot throw a ConcurrentModificationException through a list the test still holds.

Take an example. Suppose the view reacts to a command by sending an event named "onNativeEvent" with message "ready". Under the present lines, `events` gains "7 onNativeEvent ready" and `command` returns nothing. Under the new lines, `command` returns ["7 onNativeEvent ready"], `messages("onNativeEvent")` gives ["ready"], and `lastEvent()` gives "7 onNativeEvent ready". If a command emits nothing, `command` returns an empty list, while `lastEvent()` still reports whatever came before, or null on a fresh view.

Nothing else has to change. The emitter lambda, the looper handling, the executor override and `find` stay as they are. The `@SuppressWarnings("unchecked")` remains on `command`, since the `JavaOnlyArray.of` call is unchanged. The `events` comment stays true. A test that uses these helpers should pin down that a command's returned list holds only that command's events, not setup events. It should also check that `messages` ignores events with other names.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostedViewTestBase {
 
+    /** The React tag the view is created with; every event the view sends carries it. */
+    protected static final int VIEW_TAG = 7;
+
     protected FragmentActivity activity;
     protected ViewManager manager;
     protected MyCustomView view;
@@ -56,7 +59,7 @@
         // background thread it clears and refills the static chart lists while setup iterates
         // them (ConcurrentModificationException).
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        view = (MyCustomView) manager.createView(7, new ThemedReactContext(reactContext, activity));
+        view = (MyCustomView) manager.createView(VIEW_TAG, new ThemedReactContext(reactContext, activity));
         activity.setContentView(view);
         idle();
     }
@@ -66,14 +69,43 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    /** Sends a host command to the view, as React Native does. */
+    /**
+     * Sends a host command to the view, as React Native does, and returns the events the view
+     * sent while handling it (including what ran while idling), oldest first, in the same form
+     * as {@link #events}.
+     */
     @SuppressWarnings("unchecked")
-    protected void command(String name, Object argument) {
+    protected List<String> command(String name, Object argument) {
+        int before = events.size();
         manager.receiveCommand(view, name, JavaOnlyArray.of(argument));
         idle();
+        return new ArrayList<>(events.subList(before, events.size()));
     }
 
     protected <T extends View> T find(int id) {
         return view.findViewById(id);
     }
+
+    /**
+     * The customNativeEventMessage of each event named {@code eventName} that the view (tag
+     * {@link #VIEW_TAG}) has sent so far, oldest first. An event without a message reads "null".
+     */
+    protected List<String> messages(String eventName) {
+        List<String> messages = new ArrayList<>();
+        String prefix = VIEW_TAG + " " + eventName + " ";
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                messages.add(event.substring(prefix.length()));
+            }
+        }
+        return messages;
+    }
+
+    /** The newest entry of {@link #events}, or null if no event has been sent yet. */
+    protected String lastEvent() {
+        if (events.isEmpty()) {
+            return null;
+        }
+        return events.get(events.size() - 1);
+    }
 }
